The search tests only ever set whole queries in one go, so they never show how the result list behaves while a learner types a word letter by letter, or when letters are deleted again. Several screen reactions are also unchecked: whether the no-match panel stays hidden while words match, whether a second failing query replaces the echoed text, and whether clearing the field restores the same unit list that was shown on opening. I want coverage for typing step by step, so that a list that fails to narrow or widen, or a stale panel, is caught.

Each test sets a complete query through the search helper. The helper types into et_search, settles the main looper and reads rv_2. The first test goes from the unit list to "ab", then "zz", then an empty field, then "zz" again. The second test checks single queries against the matching rule. A learner does not enter a word that way. They type a, then ab, then aba, and the screen reacts to every change.

I want a small option in the test class: type a word letter by letter and get rv_2 back after each letter. The cleanest place is a second static helper next to search. It calls search with each growing prefix and collects the lists. It reuses the settle-then-read order that search already guarantees, so each step sees the list after the screen has reacted. It needs ArrayList, so that import comes with it. I considered looping by hand inside a new test. That would duplicate the prefix loop wherever stepwise typing is wanted, and the helper reads better next to search. I am not changing search itself, because the existing tests rely on it for single queries.

The new test types "abatem". The second test already pins the whole-book list for "a" at fourteen words, and the first test pins "ab" to abate, aberrant and abstain. Of those fourteen words, only abate starts with "aba", so "aba", "abat" and "abate" each give just abate. "abatem" gives nothing, since no word of the book starts with it. That matches the existing "abatement" case, where a query longer than the word finds nothing. So the six steps are fourteen words, three words, then abate three times, then an empty list. At the last step the no-match panel ll_1 must be shown and tv_name must read "abatem".

Besides the exact values, I check that each step's list is contained in the one before it, using containsAll. That states the narrowing as a property rather than only as values, and it does not claim anything about order beyond what the exact assertions already pin. After the failing step, a deletion back to "ab" must widen the list to the three words again and hide ll_1. This is the backspace case, which nothing covers today.

The first test gets sharper in three spots, with no check dropped or loosened. After "ab" matches, ll_1 must not be shown. Today only rv_1 hiding is checked there, so a panel that shows on every non-empty query would pass. After "zz" fails, a second failing query "zzz" must replace tv_name with "zzz". If "zz" matches nothing, nothing can start with "zzz", so the query certainly fails. This catches a panel that keeps its first echo. Last, I capture texts(units) right after the screen opens. When the field is cleared, the unit list must equal that captured list, not just be shown again. The later "zz" and the feedback tap stay as they are.

As an example, under the present lines, setting "zz" and then "zzz" is never tried. Under the new lines, search(screen, "zzz") returns an empty list and tv_name reads "zzz" rather than "zz". For typeOut(screen, "abatem"), the steps are a list of size 14, then [abate, aberrant, abstain], then [abate] three times, then [].

The new test starts with its own mobile number, 13900001703, following the pattern of 1701 and 1702. This way it gets its own plan and does not share state with the other tests. I update the class Javadoc to mention the letter-by-letter narrowing. The header comment still describes the first two tests correctly, so it can stay.

One thing I rely on is that texts returns a fresh list for each call rather than a live view of rv_2. The existing assertions do not show it either way, since each compares its result with List.of before the field changes again. If it were a live view, the collected steps would all show the final state, and the test would fail loudly rather than pass by mistake.

@@ -19,12 +19,25 @@
 import com.qd.gre.ui.activity.FeedBackActivity;
 import com.qd.gre.ui.activity.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 
-/** Searching the current book's words by prefix, the unit list on an empty field, the no-match panel and its feedback link. */
+/**
+ * Searching the current book's words by prefix, the unit list on an empty field, the no-match panel and its feedback
+ * link, and the list narrowing as a word is typed letter by letter.
+ */
 public class WordSearchTest extends WordsRun {
+    /** Types word one letter at a time, as a learner would, and returns rv_2 after each letter. */
+    static List<List<String>> typeOut(SearchActivity screen, String word) {
+        List<List<String>> steps = new ArrayList<>();
+        for (int i = 1; i <= word.length(); i++) {
+            steps.add(search(screen, word.substring(0, i)));
+        }
+        return steps;
+    }
+
     static List<String> search(SearchActivity screen, String s) {
         ((EditText) screen.findViewById(R.id.et_search)).setText(s);
         // settle() runs the main looper, so rv_2 is read only after the screen has handled the
@@ -41,18 +54,26 @@
         View units = screen.findViewById(R.id.rv_1);
         assertTrue(units.isShown());
         assertTrue(texts(units).containsAll(List.of("List 1 Unit1", "List 2 Unit4", "abate", "austere")));
+        List<String> unitList = texts(units);
 
         // Typing hides the unit list rv_1 and fills rv_2 with the matching words, in the order
         // listed.
         assertEquals(List.of("abate", "aberrant", "abstain"), search(screen, "ab"));
         assertFalse(units.isShown());
+        // While words match, the no-match panel ll_1 stays hidden.
+        assertFalse(screen.findViewById(R.id.ll_1).isShown());
         assertTrue(search(screen, "zz").isEmpty());
         // The no-match panel ll_1 shows the failed query in tv_name.
         assertTrue(screen.findViewById(R.id.ll_1).isShown());
         assertEquals("zz", text(screen, R.id.tv_name));
+        // A second failing query replaces the echoed text instead of keeping the first.
+        assertTrue(search(screen, "zzz").isEmpty());
+        assertEquals("zzz", text(screen, R.id.tv_name));
         search(screen, "");
         assertTrue(units.isShown());
         assertFalse(screen.findViewById(R.id.ll_1).isShown());
+        // Clearing the field brings back the same unit list that was shown on opening.
+        assertEquals(unitList, texts(units));
 
         // A failing query brings the panel back before its tv_feedback link is tapped.
         search(screen, "zz");
@@ -74,4 +95,29 @@
         // A query longer than the word matches nothing, even though the word is a prefix of it.
         assertTrue(search(screen, "abatement").isEmpty());
     }
+
+    @Test
+    public void typingLetterByLetterNarrowsTheListUntilNothingMatches() throws Exception {
+        Activity main = startWithPlan("13900001703");
+        tap(main.findViewById(R.id.ll_search));
+        SearchActivity screen = next(main, SearchActivity.class);
+        List<List<String>> steps = typeOut(screen, "abatem");
+        assertEquals(6, steps.size());
+        assertEquals(14, steps.get(0).size());
+        assertEquals(List.of("abate", "aberrant", "abstain"), steps.get(1));
+        for (int i = 2; i < 5; i++) {
+            assertEquals(List.of("abate"), steps.get(i));
+        }
+        // Each letter keeps only words that were already listed before it.
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue(steps.get(i - 1).containsAll(steps.get(i)));
+        }
+        assertTrue(steps.get(5).isEmpty());
+        assertTrue(screen.findViewById(R.id.ll_1).isShown());
+        assertEquals("abatem", text(screen, R.id.tv_name));
+
+        // Deleting back to "ab" widens the list again and hides the no-match panel.
+        assertEquals(List.of("abate", "aberrant", "abstain"), search(screen, "ab"));
+        assertFalse(screen.findViewById(R.id.ll_1).isShown());
+    }
 }
